Magazine packages can only supply their background, cover and frame artwork as plain bitmap images. If a template ships any other kind of drawable, such as a nine-patch, a layer list or a vector, the image loaders quietly return nothing. The cover check still reports that a cover exists, so the collage screen believes there is a cover it then cannot get. Any drawable that has a natural size should come back as a bitmap. Plain bitmap images should keep returning exactly what they return now, and a missing resource should still give nothing.

Four public methods here hand out bitmaps: loadBackground, loadCover, loadBitmapResource and loadBitmap itself. The first two go through loadBitmap. loadBitmapResource repeats the same steps inline with the bean's apk URL and package name. Both paths get Resources from ApkResourceLoader, look up the name as a drawable and call getDrawable. They then cast the result straight to BitmapDrawable and call getBitmap. The comment in loadBitmapResource already admits the consequence: a drawable that is not a BitmapDrawable fails the cast, and the catch of Throwable turns that into null.

That limit sits oddly with how the package is queried elsewhere. hasCoverImage calls hasResource with the drawable type, and hasResource returns true as soon as getIdentifier yields a positive id, whatever the drawable's class. So a package whose magazine_cover is a nine-patch makes hasCoverImage true while loadCover returns null. The collage layout reads hasCover and then coverBitmap from these two calls, so it can end up believing in a cover it never receives. The frame bitmap that the collage layout loads through loadBitmapResource, and the background that the template bar loads through loadBackground, have the same blind spot.

The cause is that the conversion from Drawable to Bitmap is the cast and nothing else. I want a single private conversion step both paths share. It returns the drawable's own bitmap when it is a BitmapDrawable, which keeps today's result for every package that already works. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height.

I could add the drawing fallback to loadBitmapResource and loadBitmap separately, since they are near copies. That would leave two copies of a longer routine drifting apart. loadBitmapResource does nothing loadBitmap cannot do when given the bean's getApkUrl and getPackageName, so I make it delegate. Its public signature stays the same, and the collage layout's call compiles and behaves as before for bitmap drawables. It also removes the cast comment, which would become false.

Another option is to make hasCoverImage stricter, so it also tries to load the cover. That would fix the disagreement in the wrong direction, by hiding covers that are really there. It would also load the whole image just to answer a yes-or-no question. Making the loaders handle more drawable types keeps hasCoverImage cheap and brings the two answers together.

The size to draw at has to come from somewhere, and getIntrinsicWidth and getIntrinsicHeight are the only measure a drawable gives without a view. Nine-patches report the size of their underlying image, vectors report their declared size, and layer lists report the size of their largest layer. Some drawables have no natural size, such as a plain color or a shape without a size element. They report -1, and there is no honest size to choose for them. I could invent a one-pixel bitmap, but callers probably scale the background or cover to fill an area, and a guessed size would silently change what they draw. So a width or height that is zero or less gives null, which is what those drawables give today. I note this in the comment next to hasCoverImage, because it is the one case where that method and loadCover can still disagree.

A BitmapDrawable whose getBitmap is null is a corner case. Today that null simply passes through. With the new step it falls through to the drawing path. Its intrinsic size is then probably -1, so the size check returns null anyway and nothing observable changes.

Drawing means setting bounds on the drawable. The instance comes fresh from getDrawable, but its constant state is shared with other drawables made from the same resource. To avoid leaving the instance in a changed state, I save its bounds with copyBounds, set them to the bitmap's size, draw, and restore the saved bounds. That needs the Canvas and Rect imports next to the existing Bitmap and RectF imports.

Failure handling keeps the file's existing pattern. The conversion runs inside the same try block in loadBitmap that already catches Throwable. A missing name, where getIdentifier returns 0 and getDrawable throws, still ends as null. An OutOfMemoryError from createBitmap on a huge drawable is also a Throwable and becomes null, matching the class comment's promise that failures become null. A null Resources from ApkResourceLoader still skips everything and returns null.

One difference a caller could notice is ownership. A BitmapDrawable's bitmap comes from the resource cache, while a drawn bitmap is new and belongs to the caller alone. Callers that recycle what they receive are probably already treating the result as theirs. Callers that keep it are unaffected either way, so I do not expect this to matter, but it is worth checking in the collage layout when testing.

Two examples make the difference concrete. A package whose magazine_cover is a nine-patch with a 300 by 400 image currently makes hasCoverImage return true and loadCover return null. With the change, loadCover returns a 300 by 400 ARGB_8888 bitmap with the nine-patch drawn at that size. A package whose magazine_background is a plain color drawable gives null from loadBackground now, because the cast fails, and still null afterwards, because the intrinsic size is -1.

A package whose frame is an ordinary PNG goes down the BitmapDrawable branch under both versions. loadBitmapResource returns the very same Bitmap object it returns today. Only the route changes, since it now runs through loadBitmap.

Comments need small updates besides the removed cast remark. The class Javadoc gains a sentence saying that any drawable with an intrinsic size comes back as a bitmap. The loadBitmap Javadoc says it now serves loadBitmapResource as well. The new private method carries its own explanation of the three outcomes. getGifPath, loadStringArray, loadCoordinates and the asset installation do not touch drawables and stay as they are.

A test should pin down four things. A BitmapDrawable resource gives back the identical Bitmap instance. A nine-patch or vector resource gives a bitmap whose width and height equal the drawable's intrinsic size. A color drawable gives null. A name absent from the package gives null. It should also check that the drawable's bounds after conversion equal its bounds before, and that loadBitmapResource and loadBitmap return equal results for the same apk URL, package name and resource name.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +26,8 @@
 
 /**
  * Reads resources from a magazine package's APK through ApkResourceLoader; failures become null,
- * false or an empty holder.
+ * false or an empty holder. Bitmap loaders accept any drawable that has an intrinsic size, not
+ * only bitmap drawables.
  */
 public class MagazineResourceLoader {
 
@@ -124,7 +127,9 @@
 
     public static boolean hasCoverImage(Context context,
                                         MagazineBean MagazineBean) {
-        // True when a drawable named magazine_cover resolves to an id in the package.
+        // True when a drawable named magazine_cover resolves to an id in the package. loadCover
+        // turns any such drawable into a bitmap, except one without an intrinsic size (a plain
+        // color, for example), which loadCover still reports as null.
         return hasResource(context, MagazineBean, "magazine_cover", DRAWABLE);
     }
 
@@ -197,24 +202,8 @@
 
     public static Bitmap loadBitmapResource(Context context,
                                             MagazineBean MagazineBean, String resourceName) {
-        Bitmap result = null;
-        Resources resources = ApkResourceLoader.loadResources(context,
-                MagazineBean.getApkUrl());
-        if (resources != null) {
-            try {
-                int flag = resources.getIdentifier(resourceName, DRAWABLE,
-                        MagazineBean.getPackageName());
-                Drawable drawable = resources.getDrawable(flag);
-                // A drawable that is not a BitmapDrawable fails the cast; the Throwable catch
-                // returns null.
-                result = ((BitmapDrawable) drawable).getBitmap();
-            } catch (Throwable e) {
-
-                result = null;
-            }
-        }
-
-        return result;
+        return loadBitmap(context, MagazineBean.getApkUrl(),
+                MagazineBean.getPackageName(), resourceName);
     }
 
     /**
@@ -259,8 +248,10 @@
     }
 
     /**
-     * Shared by loadBackground and loadCover. It takes the apk URL and package name directly
-     * instead of a bean.
+     * Shared by loadBackground, loadCover and loadBitmapResource. It takes the apk URL and package
+     * name directly instead of a bean. The drawable found is converted by toBitmap, so non-bitmap
+     * drawables with an intrinsic size are drawn into a new bitmap; a missing name or any failure
+     * still gives null.
      */
     public static Bitmap loadBitmap(Context context, String apkUrl,
                                     String packageName, String resourceName) {
@@ -271,7 +262,7 @@
                 int flag = resources.getIdentifier(resourceName, DRAWABLE,
                         packageName);
                 Drawable drawable = resources.getDrawable(flag);
-                result = ((BitmapDrawable) drawable).getBitmap();
+                result = toBitmap(drawable);
             } catch (Throwable e) {
 
                 result = null;
@@ -279,6 +270,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a package drawable into a bitmap. A BitmapDrawable hands back its own bitmap, as
+     * before. Any other drawable, such as a nine-patch, a layer list or a vector, is drawn onto a
+     * new ARGB_8888 bitmap of its intrinsic size. A drawable without an intrinsic width or height,
+     * such as a plain color, has no size to draw at and gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable gets its old bounds back, so drawing here leaves the instance as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static boolean hasResource(Context context,
